Cleanup of cached crash files always keeps the same fixed number of files per tag, and it never considers how old a file is. An app that writes many crash files, or wants to use less disk, cannot keep fewer. Stale reports from long ago also stay until enough newer ones push them out. I would like to pass my own limit on how many files a tag keeps, and optionally a maximum age after which files are dropped. Existing calls that pass only a context and a tag must behave exactly as they do now.

Right now `trimOldFiles(Context, String)` lists the files in the cache directory whose names start with the prefix built from the tag. If there are ten or more, it sorts them newest first by the timestamp parsed from each name. It then deletes everything from index 9 onward. The count of ten and the cut at nine are written straight into the method. The crash path calls this just before it creates a fresh timestamped file, so the effect is "at most ten files after the next write". That is a sensible default, but the method has no way to choose another value.

The method also has no concept of age. A report written months ago survives as long as fewer than nine newer ones exist for the same process tag. For a process that rarely crashes, the oldest report can stay forever, even though it is probably no longer useful once uploaded or obsolete. Both gaps sit in the same method and serve the same purpose, which is deciding which cached crash files to keep. So I want one option-bearing overload that handles both, with the existing two-argument method delegating to it.

The signature I am settling on is `trimOldFiles(Context, String, int maxFiles, long maxAgeMillis)`. `maxFiles` keeps the meaning the current numbers imply: it counts the file that is about to be written. So the trim triggers when the listed count reaches `maxFiles`, and it keeps the `maxFiles - 1` newest. With `maxFiles` equal to ten, the condition `logFiles.size() >= maxFiles` and the cut `subList(maxFiles - 1, ...)` are exactly the current `>= 10` and `subList(9, ...)`. I expose that default as a public constant, `DEFAULT_MAX_FILES`, so callers do not have to copy the magic number. I also add `NO_MAX_AGE` equal to zero, which turns the age check off. The two-argument method passes these two values and nothing else. The crash reporter's call keeps the same behavior without being touched.

I considered a different meaning for `maxFiles`, where it counts files kept after trimming. That is a little more intuitive when read on its own. But the default would then have to be nine, and the method would compare against nine and cut at nine. It is easy to get that off by one against today's behavior, and it also reads oddly next to the "keep ten including the next one" intent of the call site. Keeping the counted-with-the-next-write meaning lets the default read as ten, the same as the number a reader already finds in the code. I note the meaning in a comment next to the constant and on the overload.

A `maxFiles` below one has no sensible meaning. Zero would make `subList(-1, size)` throw, and that throw would vanish into the `catch (Exception ignored)`, so the call would silently do nothing. I clamp it to one before the try block. A limit of one then means "clear out every existing file for this tag before writing the next", and that is the most aggressive request that still makes sense. I prefer the clamp to throwing, because the method already swallows every failure and callers treat it as best effort.

For age, I take a cutoff of `System.currentTimeMillis() - maxAgeMillis` and run the listed files through a helper that deletes those dated before it. The helper returns the survivors. The count limit is then applied to the survivors, not to the original list. Otherwise a file already removed for its age would still count toward the limit, and the count pass would delete one more fresh file than needed. The helper puts a file back into the surviving list when its `delete()` returns false. A file that could not be removed is still on disk, so it should still count toward the limit.

A file needs a date for the age check. The name timestamp is the natural choice, because `createTimestampedFile` embeds `System.currentTimeMillis()` in the name. But `parseTimestamp` returns 0L whenever it cannot parse a name. If I compared that 0 to the cutoff, every oddly named file matching the prefix would count as older than any limit and be deleted. So `getFileTime` uses the parsed timestamp when it is positive and falls back to `File.lastModified()` otherwise. That gives an unparseable name a real date instead of the epoch. If the file has vanished in the meantime, `lastModified()` returns 0, the delete attempt fails, and the file simply stays in the list. That is harmless, because the count pass will try to delete it again or leave it alone.

The count pass keeps sorting by `getTimestamp` on the name, as today, so files that parse to 0 still sort as the oldest and are the first removed by count. I move the comparator out of the method into a private static field, `NEWEST_FIRST`, with identical logic. The method body gets shorter, and no new anonymous class is built on every trim. The comparator only calls the static `getTimestamp`, so initializing it as a static field has no ordering problem with the other constants. The comment about the oldest files ending up past index 9 becomes false once the cut point is a parameter, so I reword it in terms of `maxFiles - 1`.

Arithmetic edge cases for the cutoff are benign. `maxAgeMillis` is only applied when it is positive. Even `Long.MAX_VALUE` subtracted from the current time gives a large negative value without overflowing, because the current time is positive and far below the long range. In that case nothing is older than the cutoff, so nothing is deleted for age, which is what an effectively infinite age should mean. A negative `maxAgeMillis` is treated like zero, meaning no age check, because of the `> 0L` guard.

To make this concrete, take a tag with twelve matching files, all with parseable names. Under the current lines the size of twelve is at least ten, so the method deletes the entries at indices 9, 10 and 11 after sorting and leaves nine. Under the new two-argument call, `maxFiles` is ten and the age is zero. The age step is skipped, twelve is at least ten, and `subList(9, 12)` removes the same three files. The result is the same nine survivors.

Now the same twelve files with the new overload, `maxFiles` of five and a one-week maximum age, where seven of the files are older than a week. The age step deletes those seven and returns the five recent ones. Five is at least five, so after sorting, `subList(4, 5)` removes the oldest of them and four remain. The new crash file then makes five. If instead only two files were older than a week, the age step leaves ten. Ten is at least five, so `subList(4, 10)` removes six more, and again four remain.

Nothing else in the class needs to change. `listMatchingFiles`, the prefix matching and the naming in `createTimestampedFile` all stay as they are. The file layout other code depends on is therefore untouched. The cleaner and the native side keep reading the same directory with the same names. The crash reporter can move to the new overload later if a different policy is wanted, but that is outside this class.

A test should pin down the default first. With twelve dated files under a tag, the two-argument call leaves exactly the nine newest. With fewer than ten it leaves everything. Then it should check that `maxFiles` of one clears every existing file and that zero behaves like one rather than doing nothing. It should also cover the interaction: files past the age limit are deleted before counting, so the count pass only removes what is needed from the remaining fresh files. Finally, a file whose name timestamp cannot be parsed but whose modification time is recent must survive the age check.

@@ -19,6 +19,23 @@
     public static final String PREFIX = decode(new byte[]{}, 105);
     public static final String EXTENSION = decode(new byte[]{}, 118);
 
+    // How many cached files a tag may hold, counting the one about to be written.
+    public static final int DEFAULT_MAX_FILES = 10;
+    // Passing this as the maximum age turns age-based trimming off.
+    public static final long NO_MAX_AGE = 0L;
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long diff = getTimestamp(f1.getName()) - getTimestamp(f2.getName());
+            if (diff > 0L) {
+                return -1;
+            }
+
+            return diff == 0L ? 0 : 1;
+        }
+    };
+
     public static File createTimestampedFile(Context context, String tag) throws IOException {
         String tempDir = getCacheDirPath(context);
 
@@ -91,26 +108,30 @@
     }
 
     public static void trimOldFiles(Context context, String tag) {
+        trimOldFiles(context, tag, DEFAULT_MAX_FILES, NO_MAX_AGE);
+    }
+
+    // Keeps at most maxFiles - 1 existing files for the tag, leaving room for the next one,
+    // and first drops files older than maxAgeMillis when it is positive.
+    public static void trimOldFiles(Context context, String tag, int maxFiles, long maxAgeMillis) {
+        if (maxFiles < 1) {
+            maxFiles = 1;
+        }
+
         try {
             String cacheDir = getCacheDirPath(context);
 
             List<File> logFiles = listMatchingFiles(cacheDir, tag);
 
-            if (logFiles.size() >= 10) {
-                // Newest first, so the oldest files end up past index 9.
-                Collections.sort(logFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-                        long diff = getTimestamp(f1.getName()) - getTimestamp(f2.getName());
-                        if (diff > 0L) {
-                            return -1;
-                        }
-
-                        return diff == 0L ? 0 : 1;
-                    }
-                });
-
-                List<File> oldestFiles = logFiles.subList(9, logFiles.size());
+            if (maxAgeMillis > 0L) {
+                logFiles = deleteExpiredFiles(logFiles, System.currentTimeMillis() - maxAgeMillis);
+            }
+
+            if (logFiles.size() >= maxFiles) {
+                // Newest first, so the oldest files end up past index maxFiles - 1.
+                Collections.sort(logFiles, NEWEST_FIRST);
+
+                List<File> oldestFiles = logFiles.subList(maxFiles - 1, logFiles.size());
                 for (File willDelete : oldestFiles) {
                     willDelete.delete();
                 }
@@ -121,6 +142,24 @@
 
     public static long getTimestamp(String fileName) {
         return parseTimestamp(fileName);
+    }
+
+    // Deletes files dated before the cutoff and returns the ones still on disk.
+    private static List<File> deleteExpiredFiles(List<File> files, long cutoffMillis) {
+        List<File> remaining = new ArrayList<File>();
+        for (File file : files) {
+            if (getFileTime(file) < cutoffMillis && file.delete()) {
+                continue;
+            }
+            remaining.add(file);
+        }
+        return remaining;
+    }
+
+    // Prefers the timestamp in the file name and falls back to the modification time.
+    private static long getFileTime(File file) {
+        long timestamp = getTimestamp(file.getName());
+        return timestamp > 0L ? timestamp : file.lastModified();
     }
 
     // Decodes bytes XOR-masked with a position-dependent key derived from the seed.
